The address form accepts any non-empty text as the phone number, so an entry like "12345" or a mistyped number is saved and later used for delivery. The submit button should also reject a phone number that is not a valid 11-digit mobile number and tell the user to fix it. An empty phone field should still get its current message, and the other checks should behave as before.

When the submit button is tapped, the handler first applies the fast-click gate and then checks the fields in a fixed order: name, phone, region label, detail. Only the first failure produces a toast. The phone check tests only `isEmpty()` on the trimmed text. Anything else, such as "12345", "abc" or a number missing a digit, passes the phone check and, once the region and detail checks pass, reaches `initData`, which sends it as `ad_tel`. The field holds a delivery contact, so this gap has a real cost. The server probably stores whatever it receives, and a bad number only shows up when a courier tries to call.

I want a format check on the phone number. It goes into the same else-if chain, right after the emptiness check, with its own message. Putting it there keeps the chain's behaviour of reporting only the first problem in field order. An empty phone still gets "请输入您的手机号". A non-empty but malformed phone gets "请输入正确的手机号" before the region or detail fields are looked at.

I could restrict the input widget instead, for example with a digits-only input type or a length filter on the EditText. That would silently change what users can type or paste, and it would still accept ten digits. A check at submit time fits how this screen already handles the other three fields: it warns and leaves the text alone, like the name watcher does at six characters. The rule is a plain regular expression, `^1\d{10}$`, run with `String.matches`, so nothing beyond the standard library is needed. I keep the pattern in a constant and wrap it in a small `isValidPhone` helper so the chain reads like the existing branches. I also fix the comment above the chain, which currently talks only about "missing" fields.

Here is how two inputs behave. With " 13800138000 ", trimming gives "13800138000", which matches, so the flow continues to the region check exactly as it does today. With "12345", the current code moves on and eventually posts `ad_tel` "12345". With the new check, the user sees "请输入正确的手机号" and nothing is posted. "138 0013 8000" is also rejected because the inner spaces survive `trim()`. I accept that, since the payload keeps sending the trimmed text unchanged and I don't want to start rewriting the value sent to the server.

There is one edge case in edit mode. A stored `ad_tel` that doesn't fit the pattern, such as an older landline entry, is loaded into the field, and the user has to correct it before saving. That seems right for a delivery contact. The request format, the path and the other messages stay as they are. A test should pin down four things: an empty phone still shows the old message, a ten-digit or non-1-prefixed number shows the new one, a valid number with surrounding spaces passes, and the new message appears before the region check when both phone and region are wrong.

@@ -92,6 +92,11 @@
     private String mProvince = "";
     private String mCity;
     private String mDistrict;
+    /**
+     * Accepted shape of the contact phone at submit time: an 11-digit mobile number starting
+     * with 1, matched against the trimmed field text.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
 
     @Override
     protected int initLayout() {
@@ -214,8 +219,8 @@
                 break;
             case R.id.addsite_btn:
                 // A tap is rejected with a toast when BaseFragment.Utils.isFastClick() returns
-                // false. Otherwise the fields are checked in order and only the first missing one
-                // is reported.
+                // false. Otherwise the fields are checked in order and only the first missing or
+                // invalid one is reported; a non-empty phone must also pass isValidPhone.
                 if (!BaseFragment.Utils.isFastClick()) {
                     showShortToast("请不要心急哟，反应不过来了");
                     return;
@@ -224,6 +229,8 @@
                         showShortToast("请输入收件人");
                     } else if (mAddsiteEtPhone.getText().toString().trim().isEmpty()) {
                         showShortToast("请输入您的手机号");
+                    } else if (!isValidPhone(mAddsiteEtPhone.getText().toString().trim())) {
+                        showShortToast("请输入正确的手机号");
                     } else if (mAddsiteDiqu.getText().toString().trim().equals("选择省、市、县乡等")) {
                         showShortToast("请选择省、市、县");
                     } else if (mAddsiteEtDetail.getText().toString().trim().isEmpty()) {
@@ -234,6 +241,14 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the already trimmed phone text is an 11-digit mobile number starting with 1.
+     * Spaces or dashes inside the number are not accepted, since the text is sent as typed.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PHONE_REGEX);
     }
 
     /**
